The weekday checks cover only a few days. Labels are checked for Wednesday, Sunday and Saturday, and the next-day step only from Saturday and Wednesday. A wrong label for Monday, Tuesday, Thursday or Friday would pass, as would a wrong step from any other day. Every day of one real week should be checked, and the next-day step should bring each day back to itself after seven steps.

Today the `weekdays` test calls `WeekUtils.getDateToWeek` with a date string for 2026-12-16 and 2026-12-20 only. The Calendar-constant overload is called only with `Calendar.SATURDAY` and 0. `getNextWeek` is checked from `Calendar.SATURDAY` to `Calendar.SUNDAY` and from `Calendar.WEDNESDAY` to `Calendar.THURSDAY`. So four of the seven labels, 周一, 周二, 周四 and 周五, are never compared with anything. Both overloads probably hold their own day-to-label mapping, so a swapped or mistyped entry for one of those days would go unnoticed. The same holds for a `getNextWeek` that skips or repeats a day in midweek.

I want a separate test that walks one fixed week day by day. The existing test already treats 2026-12-16 as a Wednesday, so 2026-12-14 is a Monday, and the seven days up to 2026-12-20 cover each label exactly once. I build the dates with a cleared `Calendar` set to December 14, 2026 and format them with `SimpleDateFormat("yyyy-MM-dd")`. That keeps date strings and weekday numbers in one consistent source and needs no new imports. I compute the expected weekday number from `Calendar.DAY_OF_WEEK` rather than writing it out. Only the label table 周一 to 周日 is written by hand, because the labels are the part the helper invents.

For each day the test checks three things. `DateToWeek(date)` must equal the calendar's weekday. `getDateToWeek(date)` and `getDateToWeek(day)` must both give the table label. `getNextWeek(day)` must equal the weekday of the following calendar day. Take 2026-12-17: the calendar gives `Calendar.THURSDAY`, so both overloads must now return 周四 and `getNextWeek` must return `Calendar.FRIDAY`. Today nothing checks that date. For 2026-12-20, `getNextWeek(Calendar.SUNDAY)` must give `Calendar.MONDAY`, the step at the start of the Calendar numbering, which is also unchecked today. Each assertion carries the date string as its message, so a failure names the day.

A second loop starts from every value from `Calendar.SUNDAY` to `Calendar.SATURDAY` and applies `getNextWeek` seven times, expecting the start value back. This catches a cycle that closes early or leaves a day out, even when a single step happens to look right. The existing checks for -1 and 0 stay in `weekdays` unchanged, so the new test only adds coverage.

The date is fixed and does not read the clock. It therefore does not depend on `setLocalHour`, and it does not set it. I also extend the header comment so it mentions the full-week walk alongside the other weekday checks.

@@ -2,6 +2,7 @@
  * Checks three static helper classes against fixed inputs: weekday lookup from yyyy-MM-dd text or
  * Calendar constants, comparison of HH:mm text with the current time, the yyyyMMddHH request
  * stamp, and the mapping from condition text to numeric codes and from codes to mipmap resources.
+ * A full week is also walked day by day so that every weekday label and the next-day step are checked.
  * The helpers are called directly, so the only shared state is the hour set through setLocalHour,
  * which each test that reads the clock sets first.
  */
@@ -39,6 +40,33 @@
         assertEquals(Calendar.SUNDAY, WeekUtils.getNextWeek(Calendar.SATURDAY));
         assertEquals(Calendar.THURSDAY, WeekUtils.getNextWeek(Calendar.WEDNESDAY));
         assertEquals(-1, WeekUtils.getNextWeek(-1));
+    }
+
+    @Test
+    public void fullWeekLabelsAndNextDayCycle() {
+        // 2026-12-14 is a Monday; the seven days up to 2026-12-20 give every label once.
+        String[] labels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2026, Calendar.DECEMBER, 14);
+        for (String label : labels) {
+            String date = format.format(calendar.getTime());
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            assertEquals(date, day, WeekUtils.DateToWeek(date));
+            assertEquals(date, label, WeekUtils.getDateToWeek(date));
+            assertEquals(date, label, WeekUtils.getDateToWeek(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(date, calendar.get(Calendar.DAY_OF_WEEK), WeekUtils.getNextWeek(day));
+        }
+        // Seven steps of getNextWeek from any day are expected to come back to that same day.
+        for (int start = Calendar.SUNDAY; start <= Calendar.SATURDAY; start++) {
+            int day = start;
+            for (int step = 0; step < 7; step++) {
+                day = WeekUtils.getNextWeek(day);
+            }
+            assertEquals(start, day);
+        }
     }
 
     @Test
